The dashboard tests check one sample of most behaviours and stop there. Only the last row's code is checked, and only position 4 is tapped. Only the first launch is counted. Quick Open is only tried inside the session that saved the topic. The "more apps" screen is only tried when the store app is present. Only privacy is driven through the navigation drawer. Widen the suite so that every row, every later launch, a fresh session, the web-store fallback of "more apps" and every drawer item are covered. A regression in any of them should fail the build.

The file launches one Dashboard per test with setup and then drives it through menu items, list rows, the fab, the drawer and back. Most assertions pick a single representative case. The list test counts 17 rows and reads the title and code of position 16 only, relying on a comment that codes are the position plus one. The tapping test clicks position 4 and expects key 5. Nothing confirms that the rule holds for every other row. A mapping broken at one index, say a duplicated or skipped entry, passes unnoticed.

The launch counter has the same gap. The test asserts that launch_count in the rate_app preferences is 1 after one setup. A counter that is written but never incremented, or one that resets on every onCreate, still shows 1 after a single launch. The only way to tell those apart is to launch again and see 2, then 3. Robolectric shares one application, and so one set of shared preferences, across activities built in the same test. A second Robolectric.buildActivity(Dashboard.class).setup() therefore sees the first one's count.

Quick Open is a feature about remembering something between sessions. The existing test saves topic 5 through PdfActivity and clicks the fab on the same Dashboard instance. That instance could in principle answer from a field it set itself while the row was tapped, without reading myFile at all. A fresh Dashboard has nothing but the stored preferences to go on. So I want a test that taps a row, lets PdfActivity write its value and marks the promo as seen. It then reassigns the dashboard field to a newly built activity and clicks its fab. Tapping position 9 should start key 10 and later toast topicTitles[9]. The field is reassigned rather than shadowed by a local so that the helpers keep working on the relaunched activity.

The "more apps" screen has a fallback that is never exercised. The existing test's comment says checking activities is off, so the market intent is accepted and the first branch is taken. That wording itself admits a second branch. The rate and privacy items each have a fallback test built on onlyBrowserFor, and "more apps" deserves the same. The order matters here. onlyBrowserFor turns on checkActivities for the whole application, and the dashboard still has to start MoreApps. So I call clickMenuItem(R.id.mores) first and only then make resolution strict. After that, only the market intent inside MoreApps.onCreate fails. I do not know whether the web address it retries with is http or https, so I register the fake browser for both. onlyBrowserFor uses addActivityIfNotPresent, so the second call only adds another filter to the same component. The assertion is then that the started intent's data string begins with "http" and that the activity is still finishing.

The drawer test opens the drawer by scanning the toolbar's children for an ImageButton and clicking it. It asserts five navigation items, then closes the drawer through privacy alone. The comment says the navigation view's item listener is expected to close the drawer as well as handle the item. That is a promise about the listener as a whole, not about privacy. Any item whose branch returns early, or that forgets the closeDrawer call, would leave the drawer hanging open. I want a test that walks every item of navigation.getMenu(). For each one it opens the drawer, checks that it is open, performs the item by its own id, settles and checks that it is closed. The message on each assertion carries the index, so a failure points at the item.

Opening the drawer repeatedly means the toolbar scan would be copied. I move it into a helper, openDrawer, that clicks the toggle and then calls settle. The existing drawer test uses it too. Its behaviour stays the same: the same loop, the same click, the same settle and the same assertion that the drawer is open afterwards. The comment about the toggle being the toolbar's ImageButton child moves with the loop, so it stays true.

Row taps get the same treatment. A tapRow helper takes a position, performs the item click with the view from the adapter and returns the next started intent. It always reads the current dashboard field, which is what the relaunch test needs. I leave the existing tapping test as it is. It already documents the single-position case in prose, and rewriting it adds nothing.

For the row rule I add a loop inside the existing list test, right after the position 16 checks. It goes over every position of list.getAdapter(). It asserts that text2 reads "Topic-" followed by position plus one, and that text1 is not empty. Today position 0 is never checked. With the loop it must read "Topic-1", and position 16 is covered twice, once by the literal check and once by the loop. I keep the literal Devanagari title check, because the loop cannot know the exact titles. It can only demand that each one is present.

For row taps, a new test loops over every position. It asserts that tapRow returns a non-null intent aimed at PdfActivity with key position plus one. It then asserts that the queue is empty, so each tap starts exactly one activity. A handler that started two activities for one tap, or none for some row, fails at that row.

The launch-count test builds two more dashboards and expects 2 and then 3. Under the present file that behaviour is simply unchecked. With the new test, a counter that stays at 1 fails on the first assertion with "expected:<2> but was:<1>". If those later launches also show a rating dialog, it does not disturb the preference value.

Some edge cases need care. In the drawer loop some items start activities or choosers. With checking off those starts just queue intents and nothing throws, so I do not drain them. Nothing later in that test reads the queue. An item that opens a dialog does not stop the toggle from being clicked again, because Robolectric does not block input behind a dialog. In the relaunch test the promo flag must be committed before the new Dashboard is built. Otherwise its first fab click would show the explaining dialog instead of opening a topic. commit, rather than apply, keeps the write synchronous, as the existing test already relies on.

I considered driving the drawer items through clickMenuItem instead. That goes through the options menu, not the NavigationView listener. It would not test the closing at all, so I stay with performIdentifierAction on the navigation menu, as the existing drawer test does.

The header comment lists the helpers the tests rely on, and I extend it to mention tapRow and openDrawer. No existing check is loosened. Every assertion that was there stays, and the only structural changes to existing tests are that the toggle loop now lives in a helper and the list test gains a loop over every row.

The tests pin down several things. Row codes and row keys follow position plus one across the whole list. Each launch adds exactly one. The saved topic survives into a new Dashboard. The "more apps" screen retries on the web when no store app is installed, and still finishes. Every navigation item, not just privacy, closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch a fresh Dashboard before each test and drive it through rows, menu
  * items, the fab, the drawer and back. Each test then checks the intents it started, dialogs,
- * toasts and shared preferences. clickMenuItem returns whatever intent a menu item started.
+ * toasts and shared preferences. clickMenuItem returns whatever intent a menu item started, and
+ * tapRow does the same for a row of the topic list. openDrawer clicks the drawer toggle.
  * onlyBrowserFor makes intent resolution strict, so the store's app scheme fails and the code's
  * fallback runs. settle moves the drawer's slide forward, because no frames are drawn.
  */
@@ -62,6 +63,16 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at position in the current dashboard's topic list and returns the oldest intent
+     * started and not yet read, or null if the tap started none.
+     */
+    Intent tapRow(int position) {
+        ListView list = dashboard.findViewById(R.id.listView2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     /** Makes startActivity throw ActivityNotFoundException, as on a device, unless a browser handles the scheme. */
     void onlyBrowserFor(String scheme) {
         // While this is on, startActivity throws for any intent that no registered activity
@@ -89,12 +100,31 @@
         View row = list.getAdapter().getView(16, null, list);
         assertEquals("डिजिटल पद्दति", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Topic-17", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // The same rule holds for every row: each code is Topic- and the position plus one, and no
+        // title is left empty.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertEquals("Topic-" + (position + 1),
+                    ((TextView) each.findViewById(android.R.id.text2)).getText().toString());
+            assertFalse("row " + position,
+                    ((TextView) each.findViewById(android.R.id.text1)).getText().toString().isEmpty());
+        }
         assertNotNull(dashboard.findViewById(R.id.fab));
         assertNotNull(dashboard.findViewById(R.id.adView));
         assertEquals(dashboard.getResources().getColor(R.color.colorAccent),
                 ((ColorDrawable) dashboard.findViewById(R.id.nav_view).getBackground()).getColor());
         // One launch from setup leaves launch_count at 1 in the rate_app preferences.
         assertEquals(1, dashboard.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheLaunchCount() {
+        // Later launches share the application's preferences with the one from setup, so the
+        // count must keep growing rather than restart at 1.
+        Robolectric.buildActivity(Dashboard.class).setup();
+        assertEquals(2, dashboard.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
+        Robolectric.buildActivity(Dashboard.class).setup();
+        assertEquals(3, dashboard.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
     }
 
     @Test
@@ -119,6 +149,34 @@
         assertEquals(5, shadowOf(dashboard).getNextStartedActivity().getIntExtra("key", 0));
         // The toast shows the title at index key minus one, here 4.
         assertEquals(dashboard.topicTitles[4], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTopic() {
+        ListView list = dashboard.findViewById(R.id.listView2);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent intent = tapRow(position);
+            assertNotNull("row " + position, intent);
+            assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("key", 0));
+            // Each tap starts exactly one activity.
+            assertNull("row " + position, shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void quickOpenRemembersTheTopicAfterARelaunch() {
+        Intent intent = tapRow(9);
+        assertEquals(10, intent.getIntExtra("key", 0));
+        Robolectric.buildActivity(PdfActivity.class, intent).setup();
+        dashboard.getSharedPreferences("promo", 0).edit().putBoolean("activated", true).commit();
+
+        // A fresh dashboard has only the saved preferences to go on, so its fab must open the
+        // topic saved in the earlier session.
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.fab).performClick();
+        assertEquals(10, shadowOf(dashboard).getNextStartedActivity().getIntExtra("key", 0));
+        assertEquals(dashboard.topicTitles[9], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +229,21 @@
         // Checking activities is off here, so the market intent is accepted and the first branch
         // is taken. onCreate already called finish.
         assertTrue(shadowOf(moreApps).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(moreApps.isFinishing());
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheWebStore() {
+        Intent intent = clickMenuItem(R.id.mores);
+        // Checking is turned on only after the dashboard has started MoreApps, so only the market
+        // intent inside MoreApps fails. Both web schemes get a browser.
+        onlyBrowserFor("http");
+        onlyBrowserFor("https");
+
+        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, intent).setup().get();
+        Intent web = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull(web);
+        assertTrue(web.getDataString().startsWith("http"));
         assertTrue(moreApps.isFinishing());
     }
 
@@ -214,10 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerOpensOnTheToggleAndClosesOnAnItem() {
+    /** Clicks the drawer toggle and lets the slide finish. */
+    void openDrawer(DrawerLayout drawer) {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         // The drawer toggle is the toolbar's ImageButton child, found by its type and clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -225,6 +297,12 @@
             }
         }
         settle(drawer);
+    }
+
+    @Test
+    public void drawerOpensOnTheToggleAndClosesOnAnItem() {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        openDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = dashboard.findViewById(R.id.nav_view);
@@ -235,6 +313,22 @@
         navigation.getMenu().performIdentifierAction(R.id.privacy, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyNavigationItemClosesTheDrawer() {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        NavigationView navigation = dashboard.findViewById(R.id.nav_view);
+        assertEquals(5, navigation.getMenu().size());
+        // The item listener is expected to close the drawer whichever item is chosen, not only
+        // privacy.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            openDrawer(drawer);
+            assertTrue("item " + i, drawer.isDrawerOpen(GravityCompat.START));
+            navigation.getMenu().performIdentifierAction(navigation.getMenu().getItem(i).getItemId(), 0);
+            settle(drawer);
+            assertFalse("item " + i, drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
